The validator field tests take their rules either from layout attributes or from setter calls, never from both on one field. The field that records shown messages can only be built from a context, so no test that uses it can have a layout rule such as required or email. Real screens probably mix the two. Let the recording field carry layout attributes as well, and cover a layout rule together with length, value and email checks: which message each input shows, and that accepted input shows none. Existing cases stay as they are.

The header comment states the split plainly: rules come from layout attributes in the first test and from setter calls in the others. The first test hosts the field in a TextInputLayout and reads an error TextView, while the others use RecordingField and read the captured message. Both halves are useful, but nothing puts an attribute rule and a setter rule on the same object, so nothing says how they behave together.

The cause is small. RecordingField has one constructor, which takes a Context and hands it to the base class. A field made that way has no attributes at all, so it can never be required from a layout or carry a validation tag from one. The length case even ends on this: its closing comment says the field is not required, and the empty string is accepted. There is no counterpart where the field is required and the same bounds are set.

That counterpart matters because a layout would normally declare what is fixed, such as a field being mandatory, while a screen sets limits in code once it knows them. I expect that mixture to be common in callers, though I infer it from the shape of the class. If a setter replaced the rules read at construction, or if a bound spoke up before the required rule, the user would see the wrong message, and the cases here would not notice.

The plan is to give RecordingField a second constructor that accepts an AttributeSet and passes it on. I could instead copy the window arrangement of the first test, with its TextInputLayout and error container, but that is a lot of scaffolding to learn one string. Recording the message passed to showErrorState already answers the question, so the recorder is the right thing to extend.

I prefer two explicit constructors over a single one with a nullable attribute parameter. A nullable parameter would send null to the base class whenever only a context is given, and whether the base accepts null there is something I would have to check. With separate constructors, the context-only form keeps calling the same base constructor as today, so every existing use of the recorder builds exactly the same field.

Initialisation order deserves a thought. The shownError property gets its null initialiser after the base constructor returns, in both forms, so anything the base class did while reading attributes would leave no recorded message behind. The check helper also clears the value before each input. Neither of these needs to change, and the override of showErrorState stays as it is.

Building an attribute set takes a builder call per attribute, which would be noisy in three tests. A private helper next to string, taking pairs of attribute id and value, keeps each test to the attributes that matter to it. It returns a RecordingField made from the test activity, so it depends on setUp in the same way that string already does. The only new import is AttributeSet, for the constructor parameter.

For length, the new case marks the field required and sets a minimum of 3 and a maximum of 5. Take the empty string. In the present optional case it passes and check returns true. On the required field check should return false and record the shared required-field string, not the minimum-count string, even though zero characters is also below 3. Then "ab" should record the default minimum message, "abcdef" should record "At most 5", and "abc" should be accepted.

For email, the rule and its text come from attributes and a maximum of 15 comes from a setter. I choose inputs that break one rule at a time, so the expected message does not hang on the order of those two rules. "player.example" has 14 characters, so only the email rule can object and "Enter your email" is expected. "player@example.com" is a proper address of 18 characters, so only the limit objects, with "At most 15". "bet@example.com" is exactly 15 and should pass, which also holds the limit to being inclusive. Today a recording field cannot be given that email rule from a layout at all.

For values, the same required attribute is joined with a minimum of 10 and a maximum of 100.5. The empty string is the interesting input here, because it is not a number, and the existing case already says that something that is not a number fails the value rules. A required field left blank should still say that it is required and not complain about a minimum. "9.99" and "101" then show that each bound keeps its own default message, and "10" is accepted.

Each new case ends by asserting that shownError is null after the accepted input. A true result alone would allow a field that returns success yet still shows an error. Since check clears the recorded message first, a null there means that no message text was reported for that input. I leave the assertions of the existing cases alone, because their purpose is rules from a single source and nothing in them is wrong.

The assumption I carry is that the base class reads the required flag and the validation tag when it is constructed, so a field that is never attached to a window already enforces them. That is probably so, since an attribute set is only handed over at construction, but it should be confirmed by running the tests. The header comment also has to change, because its sentence about where rules come from stops being true once some tests use both sources. The rest of its description of the recorder still holds.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of BetCoValidatorTextInputEditText's validation, each building a field, giving
  * it rules, then setting text and calling validate(). Rules come from layout attributes in the
- * first test and from setter calls in the others. The first test hosts the field in a
+ * first test, from setter calls in most of the others, and from both on one field in the tests
+ * whose names start with "layout". The first test hosts the field in a
  * TextInputLayout next to a separate error container, so it can check the hint, the error TextView
  * and isValid. The other tests use RecordingField, which captures each message passed to
  * showErrorState. Every field needs the Material theme that MaterialActivity applies, so setUp
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -41,8 +43,15 @@
         }
     }
 
-    /** Records the message of each error shown. */
-    class RecordingField(context: Context) : BetCoValidatorTextInputEditText(context) {
+    /**
+     * Records the message of each error shown. It is built from a context alone when all rules come
+     * from setters, or with layout attributes when some of them come from the layout.
+     */
+    class RecordingField : BetCoValidatorTextInputEditText {
+        constructor(context: Context) : super(context)
+
+        constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
+
         /**
          * Holds the message of the latest showErrorState call; check() resets it to null first, so
          * a message left from an earlier input is never read as the current one.
@@ -67,6 +76,16 @@
     }
 
     private fun string(id: Int) = activity.getString(id)
+
+    /**
+     * Builds a recording field as a layout would, from pairs of attribute id and value. The field
+     * is not attached to a window; its messages are read from shownError.
+     */
+    private fun fieldFromLayout(vararg attributes: Pair<Int, String>): RecordingField {
+        val builder = Robolectric.buildAttributeSet()
+        attributes.forEach { (id, value) -> builder.addAttribute(id, value) }
+        return RecordingField(activity, builder.build())
+    }
 
     /**
      * The field is reused across inputs, so each call clears the recorded error, replaces the
@@ -161,6 +180,23 @@
     }
 
     @Test
+    fun layoutRequiredRuleComesBeforeLengthBoundsFromSetters() {
+        val field = fieldFromLayout(R.attr.isRequired to "true")
+        field.setMinInputLength(3, null)
+        field.setMaxInputLength(5, "At most 5")
+
+        // empty is also shorter than 3, but the required rule speaks first
+        assertFalse(field.check(""))
+        assertEquals(string(R.string.betco_global_msg_required_field), field.shownError)
+        assertFalse(field.check("ab"))
+        assertEquals(string(R.string.betco_global_msg_invalid_min_count), field.shownError)
+        assertFalse(field.check("abcdef"))
+        assertEquals("At most 5", field.shownError)
+        assertTrue(field.check("abc"))
+        assertNull(field.shownError)
+    }
+
+    @Test
     fun regexAndMatch() {
         val field = RecordingField(activity)
         field.setValidationRegex(Regex("[0-9]{4}"))
@@ -178,6 +214,25 @@
     }
 
     @Test
+    fun layoutEmailRuleAndLengthBoundFromSetterKeepTheirOwnMessages() {
+        val field = fieldFromLayout(
+            R.attr.validationTag to "@integer/validate_email",
+            R.attr.errorText to "Enter your email"
+        )
+        field.setMaxInputLength(15, "At most 15")
+
+        // Each bad input breaks one rule only: the first is short enough but not an email, the
+        // second is an email but has 18 characters.
+        assertFalse(field.check("player.example"))
+        assertEquals("Enter your email", field.shownError)
+        assertFalse(field.check("player@example.com"))
+        assertEquals("At most 15", field.shownError)
+        // an email of exactly 15 characters
+        assertTrue(field.check("bet@example.com"))
+        assertNull(field.shownError)
+    }
+
+    @Test
     fun minAndMaxValue() {
         val field = RecordingField(activity)
         // With min 10 given as an Int and max 100.5 as a Double, "9.99" and "101" fail with the
@@ -195,4 +250,21 @@
         assertTrue(field.check("10"))
         assertTrue(field.check("100.5"))
     }
+
+    @Test
+    fun layoutRequiredRuleComesBeforeValueBoundsFromSetters() {
+        val field = fieldFromLayout(R.attr.isRequired to "true")
+        field.setValidationMinValue(10, null)
+        field.setValidationMaxValue(100.5, null)
+
+        // empty is not a number either, but the required rule speaks first
+        assertFalse(field.check(""))
+        assertEquals(string(R.string.betco_global_msg_required_field), field.shownError)
+        assertFalse(field.check("9.99"))
+        assertEquals(string(R.string.betco_global_msg_invalid_min_value), field.shownError)
+        assertFalse(field.check("101"))
+        assertEquals(string(R.string.betco_global_msg_invalid_max_value), field.shownError)
+        assertTrue(field.check("10"))
+        assertNull(field.shownError)
+    }
 }
